The role definition panel handles directory failures poorly. When the default domain cannot be read, the log says it is "trying default" even though nothing more is tried, and the panel stays blank with no explanation. When loading actions fails partway, a half-built model can stay attached and still report edits. When saving, one failing role stops every role after it from being saved, and the log never says which role failed. Failures should be described accurately and shown in the panel itself, and a failing role should be identified without blocking the rest.

The constructor has two failure paths, and both leave the user with little to go on. The first is the lookup of the default domain. When getDefaultDomain throws, the log line reads "Could not obtain subdomain list from LDAP, trying default" followed by the path from dirMan. No subdomain list is being fetched and nothing more is tried: the constructor stores roles, sees defaultDomain is null and returns. The dialog says only "Could not get the default domain from directory." and does not include the path the log already has.

Worse, that dialog is shown from the constructor with SwingUtilities.getWindowAncestor(this). The panel has not been added to any window yet, so the dialog probably has no parent. Once it is dismissed, the user sees an empty GridBagLayout panel with nothing in it. There is no sign that role editing is unavailable rather than, say, still loading. I want the panel to show the failure message where the table would go, in row 1 across both columns, so the explanation stays visible after the dialog closes.

The second failure path is the catch around the action set and table construction. The try block assigns asm, attaches this panel as its change and redraw listener, creates actionTreeTable, and may add the scroll pane before expandAll runs. If a DirectoryException comes from anywhere after asm is assigned, the catch logs and shows a dialog but leaves asm and possibly actionTreeTable set, and possibly the scroll pane in the panel. wasModified would then ask a model the user cannot properly work with, and stateChanged would keep forwarding its events. The class comment promises that failure leaves both fields null, but that only holds for the early return. So this catch should clear both fields and remove whatever was already added before it shows the message. Calling removeAll is safe here because the scroll pane is the only component the constructor ever adds. Once asm is null, stateChanged ignores anything the abandoned model still sends, since its source no longer matches. Once actionTreeTable is null, redraw does nothing.

Both paths need the same three things: log the failure, put a message into the panel, and show the dialog. I will put that in one private helper that takes the message and the exception. It builds its own GridBagConstraints for row 1 rather than reusing the constructor's gbc. At the first failure that gbc is still at gridy 0 with gridx 1, which is the wrong cell, and mutating it inside a helper would be confusing. The helper keeps the "<init> - " prefix on the log line so existing log filtering still matches. The inline label adds that role permissions cannot be edited, so the user knows what the failure means for this screen. The dialog keeps its "Error" title and carries the same message text, so the dialog, the label and the log all agree. JLabel is the one new import.

The new messages are meant to be accurate rather than clever. The domain failure says the default domain, with the path from getDefaultDomainPath, could not be read from the directory. The action failure says the actions for the default domain could not be loaded, which covers getActionSet and the model construction. Both can throw under the same catch, and I do not want to claim a precision the code does not have.

commitChanges is the third weak spot. It walks roles and calls commit on each modified role with nothing caught. If the first modified role fails, every later modified role is simply not committed, even though its changes may be perfectly valid. The exception that reaches the caller says nothing about which role it came from. SecurityGUI calls commitChanges inside an if on its result and already has to cope with the DirectoryException the signature declares. I do not want to change that contract: the method still throws DirectoryException on failure and still returns true on success.

So each commit gets its own try. A failure is logged together with the role (through string concatenation, since Role's naming methods are not used anywhere here and I will not guess at them), counted, and kept if it is the first one. The loop goes on to the remaining roles. After the loop, if anything failed, one summary line logs how many roles could not be committed, and the first exception is rethrown. Rethrowing the original exception avoids inventing a DirectoryException constructor and keeps the stack trace the caller would have seen before. Only DirectoryException is caught, because commitChanges declares nothing else, so commit cannot throw any other checked exception. Runtime exceptions still propagate immediately, as they do now.

I considered turning failures into a false return, since the caller already branches on false. But that would quietly swallow an exception type callers may be catching today, and the task is about reporting failures better, not about changing how they reach the caller.

Two examples. Suppose roles holds A and B, both modified, and A.commit throws. Today the exception leaves the method at once. B.commit is never called, B still reports wasModified, and the log has no entry from this class. After the change, A's failure is logged with A, B.commit runs, the summary reports 1 role, and A's exception is thrown to the caller. Second, suppose getDefaultDomain throws. Today the log reads "Could not obtain subdomain list from LDAP, trying default" plus the path, the dialog shows the fixed sentence, and the panel ends up empty. After the change, the log, the dialog and a label in row 1 all name the default domain and that path, and wasModified still returns false because asm was never created.

An edge case follows from commitChanges now continuing past a failure. Roles that succeeded are committed, so they presumably stop reporting wasModified. If the caller then calls dropChanges, which it seems to do on some paths, only the roles that failed would be reverted. That is consistent with dropChanges only touching modified roles, and I think it is better than leaving successful roles uncommitted. Whether Role.commit clears the modified flag still has to be checked, though.

Apart from the code itself, the class comment's promise about the fields has to cover the action-set failure too, and the wasModified and commitChanges comments must describe the new behaviour. Tests should pin down four things. With three modified roles where the middle one fails, the other two get commit called and the middle role's exception is the one thrown. With none failing, the method returns true. A failing getActionSet leaves wasModified false and the panel holding only the message label. A failing default domain lookup puts a label mentioning the path from getDefaultDomainPath in the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree table of the default domain's action set against the given roles through a
  * ResourceActionSelectionModel, and commits or reverts permission changes on those roles. The
- * constructor gets the default domain through PrivilegeManager; if that fails it reports the error
- * and returns with no table, leaving asm and actionTreeTable null. The selection model reports
+ * constructor gets the default domain through PrivilegeManager and then its action set; if either
+ * fails it reports the error, shows the message in the panel in place of the table and leaves asm
+ * and actionTreeTable null. The selection model reports
  * edits to this panel, which forwards a ChangeEvent carrying itself, and asks for redraws, which
  * are queued on the Swing event thread. commitChanges and dropChanges work directly on the roles
  * collection rather than on the model.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -120,16 +122,9 @@
         {
             String defaultDomainPath = dirMan.getDefaultDomainPath();
             
-            log
-                .error(
-                "<init> - "
-                    + "Could not obtain subdomain list from LDAP, trying default "
-                    + defaultDomainPath + '.', de);
-            
-            ErrorDialog.showErrorDialog(
-                SwingUtilities.getWindowAncestor(this),
-                "Error",
-                "Could not get the default domain from directory.",
+            showLoadError(
+                "Could not get the default domain "
+                    + defaultDomainPath + " from directory.",
                 de);
         }
       
@@ -195,15 +190,41 @@
             
         }catch (DirectoryException de) {
             
-            log.error("Could not get actions from directory.", de);
-            
-            ErrorDialog.showErrorDialog(
-                SwingUtilities.getWindowAncestor(this),
-                "Error",
-                "Could not get actions from directory.",
+            // Discard whatever was built before the failure, so that no half-built model
+            // keeps reporting edits and no table without a model stays in the panel.
+            asm = null;
+            actionTreeTable = null;
+            removeAll();
+            
+            showLoadError(
+                "Could not load the actions of the default domain from directory.",
                 de);
-            
-        }
+        }
+    }
+    
+    /**
+     * Reports a failure to load the role definitions: logs it, puts the message into the panel
+     * where the table would be, so the panel does not stay blank, and shows the error dialog.
+     */
+    private void showLoadError(String message, DirectoryException de)
+    {
+        log.error("<init> - " + message, de);
+        
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(10, 20 ,10 ,20);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        add(new JLabel(message + " Role permissions cannot be edited."), gbc);
+        
+        ErrorDialog.showErrorDialog(
+            SwingUtilities.getWindowAncestor(this),
+            "Error",
+            message,
+            de);
     }
     
     /**
@@ -211,25 +232,39 @@
      */
     public boolean wasModified()
     {
-        // False when the constructor returned early and no model exists.
+        // False when no model exists, because the constructor returned early or loading failed.
         return (asm != null) && asm.wasModified() ;
     }
     
     /**
-     * Commits each role that reports a change. Nothing is caught here, so a DirectoryException
-     * from Role.commit propagates and roles after the failing one are not committed; otherwise it
-     * returns true.
+     * Commits each role that reports a change. A DirectoryException from Role.commit is logged
+     * with the failing role and the remaining roles are still committed; afterwards the first
+     * such exception is rethrown. Otherwise it returns true.
      */
     public boolean commitChanges() throws DirectoryException
     {
+        DirectoryException firstFailure = null;
+        int failures = 0;
         Iterator it = roles.iterator();
         while (it.hasNext()) {
             Role role = (Role)it.next();
            if (role.wasModified()) {
-           
-               role.commit();
+               try {
+                   role.commit();
+               }
+               catch (DirectoryException de) {
+                   ++failures;
+                   log.error("commitChanges - could not commit role " + role + '.', de);
+                   if (firstFailure == null) {
+                       firstFailure = de;
+                   }
+               }
             }
         }//while
+        if (firstFailure != null) {
+            log.error("commitChanges - " + failures + " role(s) could not be committed.");
+            throw firstFailure;
+        }
         return true;
    }
 
